Some of the icon kinds draw their icon with no description at all: the overflow icon, the logo and the close icon all pass null, so a screen reader has nothing to say for them. The search and USB refresh icons always use one fixed string, even where another wording would fit better. Let whoever creates an icon kind supply a string resource that describes the icon, looked up in the current language. Asking for a description on a kind that draws no icon should fail immediately. Everything created the way it is today must behave as before.

Five branches of this combiner end in a FlowShare.Icon call, and they treat the description in two ways. The overflow icon, the logo and the close icon pass a literal null as the second argument. The search icon and the USB refresh icon look up a string resource at that same position. Nothing outside the class can influence either choice, because the only thing an instance carries today is its kind.

For an icon that sits beside a text label, null is reasonable, since describing it would only make a screen reader repeat itself. For an icon standing alone in a button, it leaves the user with an unnamed control. The class cannot tell which situation it is in; only the code that creates the instance knows. So I do not want to hardcode a string into the three null branches. That would fix one screen and make another one chatter, and it would change what existing instances render.

The natural place for the choice is construction, next to kind, since the instance is already configured once there and then reused. I keep a second final field holding a string resource id, with 0 meaning that nothing was chosen. Zero works as the neutral value because it is not a valid resource id, and it lets the existing constructors express today's behaviour without a separate boolean.

I store a resource id and not a finished string. Instances of this class are held in static constants, DensityProvider being one such holder, and a string resolved that early would stay in whatever language was active at the time. The search and refresh icons already resolve their text through StringResources.stringResource with the composer at hand, so doing the same for a supplied id keeps the lookup inside composition and consistent with its neighbours.

How to expose it takes some care. The public constructors take one int, which is ignored in favour of 22, or an int and a marker byte. A public constructor with two ints would differ from the second only by a cast, and forgetting that cast would quietly turn a marker into a resource id. A named static factory, describedIcon, avoids the trap and says at the call site what the second number means. Behind it sits one private constructor, and both public ones delegate to it with 0.

The existing constructors keep their signatures, so the DensityProvider constants for kinds 23 to 26, each built with a byte marker, go on compiling and get a description id of 0. ButtonRowContent only reads constants from that class and is untouched. None of those four kinds reads the new field anyway, since it is consulted only where an icon is drawn.

A description on a kind without an icon would be meaningless. I could ignore it, but then a wrong kind number would look like success and the screen reader would still stay silent, which is exactly the fault being addressed. So describedIcon throws IllegalArgumentException for anything other than 6, 8, 9, 14 and 19, with the offending kind in the message. The check lives only in the factory; the older constructors accept any kind as they do now.

Each icon branch then asks a small helper, iconDescription, for its text, passing the resource it would use by itself. The overflow, logo and close icons pass 0, the search icon passes R.string.search, and the refresh icon passes its own refresh string. The helper prefers the id from construction, falls back to the branch's own id, and returns null when both are 0. That final null matters: calling stringResource with 0 would probably fail, so the plain icons must never reach the lookup.

The less obvious part is the change flags. The null branches pass 56, 3128 and 56, while the two that look up a string pass 8. In binary 56 is 8 plus 48, and 3128 is 3072 plus 56, so the null branches all carry an extra 48. By the usual Compose layout, where each parameter takes three bits after the lowest one, that 48 falls on the description and marks it as static. That is honest for a literal null and no longer honest for a string that can change with the language.

Leaving 56 in place could therefore let the icon trust an outdated description on recomposition. The iconFlags helper clears the 48 only when a description was supplied and otherwise hands back the number it was given. I could pass 8 and 3080 unconditionally, which ought to be safe too, but that would make existing icons do comparisons they skip today for no gain. The search and refresh icons already pass 8, so they need no adjustment. The last argument, 12, 4 or 0 depending on the icon, is unchanged.

Take the overflow icon. Built with the plain constructor as kind 6, it passes null and 56 today; afterwards iconDescription(0, composer) gives null and iconFlags(56) gives 56, so the call receives the same values. Built through describedIcon(6, R.string.search), it passes the search string and 8. Today there is no way to get that second result. The logo behaves alike: 3128 with null when plain, 3080 with the supplied text otherwise, while ColorValue.tint is passed in both.

For the search icon, the present lines always give the text of R.string.search. A plain kind 14 still does, while describedIcon(14, R.string.download) would give the download text instead, with flags 8 either way. Passing 0 to describedIcon yields an instance equivalent to the plain one, which is handy for a caller that only sometimes has wording to offer. And describedIcon(23, R.string.search) throws before any instance exists.

One thing I check is whether choosing between a lookup and no lookup can upset the composer's order of remembered values. The id is final, so a given instance takes the same path on every pass, and the search icon already makes the lookup at this very position without a group of its own. Swapping a plain instance for a described one at the same spot is the only way the path changes; I expect that to be harmless, but it is worth trying once on a device.

Tests should pin down a few things. Plain instances of the five icon kinds must hand over the same description and flags as now, most of all null with 56, 3128 and 56. Described instances must hand over the supplied string, with 8 or 3080 where the description used to be null. The factory must accept exactly those five kinds and reject neighbours such as 7 and 20. A language change followed by recomposition should also produce the new text. The comments at the top of the file and on the constructor need rewording, because kind is no longer the only thing an instance holds.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument combiner whose behaviour is picked once, by the integer kind fixed at
  * construction, and then chosen again on every call by one switch. Kinds 0 to 22 take a Composer
- * and an int of change flags, and either emit fixed UI content or skip the current group. Kinds 23
- * to 25 push a modifier, composition locals or a measure policy into a LayoutNode. Kind 27 folds a
- * context element into a coroutine context, 28 returns its Boolean, and any other kind falls back
- * to a plain context plus.
+ * and an int of change flags, and either emit fixed UI content or skip the current group. The kinds
+ * among them that draw a single icon can also carry a string resource describing it. Kinds 23 to 25
+ * push a modifier, composition locals or a measure policy into a LayoutNode. Kind 27 folds a context
+ * element into a coroutine context, 28 returns its Boolean, and any other kind falls back to a plain
+ * context plus.
  */
 package androidx.media3;
 
@@ -26,18 +27,80 @@
     public final int kind;
 
     /**
+     * The bits in the change flags of FlowShare.Icon that mark its description as fixed. That holds
+     * for a literal null, but not for a string looked up during composition.
+     */
+    private static final int FIXED_DESCRIPTION_FLAGS = 48;
+
+    /**
+     * String resource that describes the icon of an icon kind. With 0 the kind keeps its own
+     * behaviour: kinds 14 and 19 use a string of their own, and 6, 8 and 9 have no description.
+     */
+    private final int descriptionRes;
+
+    /**
      * The argument is ignored, so every instance built this way runs kind 22.
      */
     public ByteArraySupplier(int unused) {
-        this.kind = 22;
-    }
-
-    /**
-     * Only kind is stored; the byte parameter only tells this constructor apart from the one-int
-     * form.
+        this(22, (byte) 0, 0);
+    }
+
+    /**
+     * Stores kind and sets no icon description; the byte parameter only tells this constructor
+     * apart from the one-int form.
      */
     public ByteArraySupplier(int kind, byte marker) {
+        this(kind, marker, 0);
+    }
+
+    private ByteArraySupplier(int kind, byte marker, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Builds an icon kind whose icon is described by the given string resource. The string is
+     * looked up during composition, so it follows the current language. Passing 0 gives the same
+     * behaviour as the plain constructor.
+     *
+     * @throws IllegalArgumentException if the kind draws no icon, because the description would
+     *         otherwise be dropped silently
+     */
+    public static ByteArraySupplier describedIcon(int kind, int descriptionRes) {
+        if (!drawsIcon(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw an icon");
+        }
+        return new ByteArraySupplier(kind, (byte) 0, descriptionRes);
+    }
+
+    private static boolean drawsIcon(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers the description chosen at construction over the kind's own resource. The result is
+     * null when both are 0.
+     */
+    private String iconDescription(int ownRes, Composer composer) {
+        int res = this.descriptionRes != 0 ? this.descriptionRes : ownRes;
+        return res == 0 ? null : StringResources.stringResource(res, composer);
+    }
+
+    /**
+     * Adjusts the flags of an icon that has no description of its own. They stay as given unless a
+     * description was chosen at construction, which must not be marked as fixed.
+     */
+    private int iconFlags(int ownFlags) {
+        return this.descriptionRes == 0 ? ownFlags : ownFlags & ~FIXED_DESCRIPTION_FLAGS;
     }
 
     @Override
@@ -190,8 +253,9 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FlowShare.Icon(IconResources.iconPainter(R.drawable.ic_more_vert, 0, composer), null, null, 0L,
-                            composer, 56, 12);
+                    // Undescribed unless a description was chosen at construction.
+                    FlowShare.Icon(IconResources.iconPainter(R.drawable.ic_more_vert, 0, composer),
+                            iconDescription(0, composer), null, 0L, composer, iconFlags(56), 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -212,8 +276,9 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FlowShare.Icon(IconResources.iconPainter(R.drawable.ic_compose_logo, 0, composer), null, null,
-                            ColorValue.tint, composer, 3128, 4);
+                    // Undescribed unless a description was chosen at construction.
+                    FlowShare.Icon(IconResources.iconPainter(R.drawable.ic_compose_logo, 0, composer),
+                            iconDescription(0, composer), null, ColorValue.tint, composer, iconFlags(3128), 4);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -260,8 +325,10 @@
                     // The tint is read from a composition local each time, so only the shape is
                     // cached, not the colour.
                     long tint = ((ColorValue) composer.consume(ComposableHelpers.emptyLocal)).value;
-                    FlowShare.Icon(Painters.rememberVectorPainter(closeIcon, composer), null,
-                            DefaultModifier2.INSTANCE, tint, composer, 56, 0);
+                    // Undescribed unless a description was chosen at construction.
+                    FlowShare.Icon(Painters.rememberVectorPainter(closeIcon, composer),
+                            iconDescription(0, composer), DefaultModifier2.INSTANCE, tint, composer,
+                            iconFlags(56), 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -329,7 +396,7 @@
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     FlowShare.Icon(IconResources.iconPainter(R.drawable.ic_search, 0, composer),
-                            StringResources.stringResource(R.string.search, composer), null, 0L, composer, 8, 12);
+                            iconDescription(R.string.search, composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -386,9 +453,10 @@
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The painter wraps a vector returned by UsbDevices.devices(), and the
-                    // description comes from a string resource.
+                    // description is the refresh string unless another one was chosen at
+                    // construction.
                     FlowShare.Icon(Painters.rememberVectorPainter(UsbDevices.devices(), composer),
-                            StringResources.stringResource(R.string.usb_exclusive_refresh_devices, composer), null,
+                            iconDescription(R.string.usb_exclusive_refresh_devices, composer), null,
                             0L, composer, 8, 12);
                 } else {
                     composer.skipCurrentGroup();
